The signature box can only be resized from its top-left and bottom-right corners, so a user working near the other two has to move the box first. The two existing corners also behave poorly. A drag that would cross the page edge or go below the minimum size is dropped, leaving the box short of the limit and no longer following the finger. Slow drags stretch the signature out of proportion. Make all four corners resize the box, keep the signature's proportions, stop exactly at the limits, and let the same drag continue when the finger comes back.

The resize code knows two corners. The anchor array has room for two rects, drawing fills index 0 from the top-left corner and index 1 from the bottom-right, and resize dispatches to one method for each. A press on the top-right or bottom-left corner finds no anchor. At best it lands inside the box and moves it, which is not what someone pulling a corner expects.

The two corners that do work have a second problem, which is how they treat limits. Each method computes the new corner, and if it leaves imageRect or makes the box smaller than one anchor diameter, it sets resizing to false and returns. The whole step is thrown away, so the box stops wherever the previous event left it. How big the gap is depends on how fast the finger was travelling.

Clearing resizing has a further consequence. On later moves the touch handler turns it back on only when the pointer is inside cropRect. A finger that has pushed past the page edge is outside the box, so the drag is dead until the finger wanders back in. When it does, resizing continues with the finger at some unrelated distance from the corner it was holding.

The third problem is proportion. Offsets are cast to int for every event, and the derived side is cast again after dividing or multiplying by outputAspect. The lost fractions are never recovered. The box is supposed to keep the signature's ratio, and the bitmap is presumably stretched to fill it, so any drift shows up as a distorted signature.

Take a box 400 wide and 100 high with outputAspect 4, and pull the bottom-right corner right by 3 pixels in each of eight events. Today each event adds 3 to the width and (int) 0.75, which is 0, to the height. The result is 424 by 100, a ratio of 4.24. With the height always computed from the full width, the same drag gives 424 by 106.

Now give that box left 600 and right 1000, with the page's right edge at 1016 and plenty of room below. One event moves the finger 20 pixels right. The present check sees 1020 beyond 1016, refuses the step and ends the resize at 400 by 100. With clamping, the width stops at 416 and the height at 104, flush with the page. If the finger then comes back 12 pixels, the box follows to 408 by 102. Today that return does nothing, because the finger is still outside the box.

The simplest extension would be two more methods in the style of resizeTopLeft and resizeBottomRight. I don't want that: it would make four copies of the same ratio and limit rules with different signs, and every copy would inherit the refusal and the truncation. All four corners are one operation. The opposite corner stays put, and the width grows when the finger moves away from it. Two booleans, one for a left corner and one for a top corner, are enough to describe which case applies.

Clamping cropRect alone isn't quite enough either. If each delta were added to the already clamped box, overshooting the edge by 50 pixels and coming back 10 would shrink the box at once, while the finger was still far outside. So I keep the width the finger is asking for in resizeWidth, seeded from the box at press time and never clamped itself. Only the value applied to cropRect is limited. This also lets movements below a pixel add up instead of vanishing.

I considered deriving the size from the pointer's absolute position. That needs a new rule for combining the two axes, and it would change how a pull feels for a wide signature. The present rule is that the larger delta drives the change and ties go to the vertical axis. I keep that per event, so a mostly vertical pull on a wide box still changes its width by the ratio.

The limits reduce to a range of widths. The lower bound is one anchor diameter in both directions, so it is the larger of the diameter and the diameter times outputAspect. The upper bound is the room between the fixed corner and the page edge on each axis, with the vertical room converted through the ratio. Since the horizontal room is a whole number, rounding the clamped width can't push it past the edge. Rounding the height lands on the vertical limit instead of a pixel below it.

That range can be empty. A signature 40 times wider than high on a page drawn 1000 wide gives a box only 25 high, and with a radius of 16 the minimum width would be 1280. No legal size exists, so the box has to stay as it is, which is also what the refusal does today. The same check covers an outputAspect of 0, where the upper bound is 0, so the division by the ratio is never reached.

Such flat boxes also make neighbouring anchor areas overlap, which matters much more with four anchors than with two. Taking the first rect that contains the press would favour the top corners even when the finger is closer to a bottom one. I choose the anchor whose centre is nearest, with the lower index winning an exact tie. On a box of at least the minimum size the areas only touch, so the choice is unambiguous there.

With steps no longer refused, the move branch that switches resizing back on has no purpose. For a drag that began away from the box it only leads to a resize without a corner, which changes nothing, so it can go. One visible effect remains: a signature with a different ratio set after layout makes the box take the new ratio at the first corner pull. The activity replaces the signature with recoloured copies of itself, which probably have the same size, so this should rarely matter. Its calls to crop and the setters keep their signatures.

Tests should pull each of the four corners inwards and outwards and check that the opposite corner stays fixed. They should pin the 416 by 104 stop and the 408 by 102 return, and the eight small steps ending at 424 by 106. A pull far below the minimum should end at one anchor diameter on the shorter side, and the 40 to 1 signature should leave the box untouched. A press where two anchor areas overlap should pick the nearer corner, and a draw must happen before each press because the touch areas come from the last one.

@@ -2,8 +2,8 @@
  * Shows a page image fitted inside the view, with a second bitmap stretched over a movable,
  * resizable box, and maps that box back to page-bitmap pixels. Size changes and setImageBitmap
  * both lead to initDrawArea, which fits the page into imageRect and centres cropRect with the
- * signature's width-to-height ratio (outputAspect). Touches drag the box or pull its top-left or
- * bottom-right anchor, keeping that ratio and staying inside imageRect; each change triggers
+ * signature's width-to-height ratio (outputAspect). Touches drag the box or pull one of its four
+ * corner anchors, keeping that ratio and staying inside imageRect; each change triggers
  * onDraw, which also refreshes the anchor hit areas. outputAspect is read during layout, so
  * setSignatureBitmap must run before the page is laid out for the box to get a nonzero size.
  */
@@ -29,6 +29,17 @@
     private static final String TAG = "CropImageView";
 
     /**
+     * Indexes of the corner anchors in anchorRects, clockwise from the top left; touchAnchor holds
+     * one of them, or ANCHOR_NONE while no corner is being pulled.
+     */
+    private static final int ANCHOR_NONE = -1;
+    private static final int ANCHOR_TOP_LEFT = 0;
+    private static final int ANCHOR_TOP_RIGHT = 1;
+    private static final int ANCHOR_BOTTOM_RIGHT = 2;
+    private static final int ANCHOR_BOTTOM_LEFT = 3;
+    private static final int ANCHOR_COUNT = 4;
+
+    /**
      * 裁剪框离边框的大小，用于计算裁剪锚点的位置
      */
     private final int cropAnchorSizeDp = 8;
@@ -91,14 +102,19 @@
     private int viewDislayWidth, viewDisplayHeight;
     private boolean resizing, moving;
     // 代表resize哪个角
-    private int touchAnchor = -1;
+    private int touchAnchor = ANCHOR_NONE;
+    /**
+     * Box width the current corner drag asks for, before any limit is applied. It may run past the
+     * limits, so the box waits there until the finger has come back.
+     */
+    private float resizeWidth;
     /**
      * Pointer position from the previous event; move and resize work on the difference from it.
      */
     private float lastX, lastY;
     /**
-     * Touch areas of the two anchors, index 0 top-left and 1 bottom-right, recomputed on every
-     * draw.
+     * Touch areas of the four corner anchors, indexed by the ANCHOR_ constants and recomputed on
+     * every draw.
      */
     private Rect[] anchorRects;
     /**
@@ -137,7 +153,7 @@
 
 
     private void init() {
-        anchorRects = new Rect[2];
+        anchorRects = new Rect[ANCHOR_COUNT];
         density = Resources.getSystem().getDisplayMetrics().density;
         imageRect = new Rect();
         cropRect = new Rect();
@@ -247,31 +263,25 @@
             // Anchors are tested first, so a press on a corner resizes even though that point is
             // also inside the box.
             resizing = isResizing((int) lastX, (int) lastY);
-            if (!resizing)
+            if (resizing) {
+                resizeWidth = cropRect.width();
+            } else {
                 moving = isMoving((int) lastX, (int) lastY);
+            }
             return true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             resizing = false;
             moving = false;
-            touchAnchor = -1;
+            touchAnchor = ANCHOR_NONE;
         } else if (action == MotionEvent.ACTION_MOVE) {
-
-            // No moving and resizing are detected tha find if the user wants to resize
-            if (!moving && !resizing && cropRect.contains((int) event.getX(), (int) event.getY())) {
-                // A drag that did not start on the box sets resizing once it enters it; resize
-                // then changes the box only if touchAnchor still holds a corner from the down
-                // event.
-                resizing = true;
-            }
-
             if (moving) {
                 move(event);
             }
             if (resizing) {
                 resize(event);
             }
-            // Updating the last position on every move makes offsets per-event deltas; each is
-            // truncated to int.
+            // Updating the last position on every move makes offsets per-event deltas; move
+            // truncates each to int, resize keeps the fractions.
             lastX = event.getX();
             lastY = event.getY();
             return true;
@@ -301,65 +311,75 @@
     }
 
     private void resize(MotionEvent event) {
-        int offsetX = (int) (event.getX() - lastX);
-        int offsetY = (int) (event.getY() - lastY);
-        boolean shouldMoveY;
+        float offsetX = event.getX() - lastX;
+        float offsetY = event.getY() - lastY;
+        boolean fromLeft = touchAnchor == ANCHOR_TOP_LEFT || touchAnchor == ANCHOR_BOTTOM_LEFT;
+        boolean fromTop = touchAnchor == ANCHOR_TOP_LEFT || touchAnchor == ANCHOR_TOP_RIGHT;
         // The larger delta drives the change and the other side is derived through outputAspect so
-        // the box keeps its ratio; ties go to the vertical axis.
-        shouldMoveY = Math.abs(offsetY) >= Math.abs(offsetX);
-        if (touchAnchor == 0) {
-            resizeTopLeft(offsetX, offsetY, shouldMoveY);
-        } else if (touchAnchor == 1) {
-            resizeBottomRight(offsetX, offsetY, shouldMoveY);
-        }
-
+        // the box keeps its ratio; ties go to the vertical axis. Moving away from the opposite
+        // corner enlarges the box. Example with outputAspect 4 and the bottom-right corner:
+        // offsets (3,10) widen the box by 40, offsets (20,2) by 20.
+        if (Math.abs(offsetY) >= Math.abs(offsetX)) {
+            resizeWidth += (fromTop ? -offsetY : offsetY) * outputAspect;
+        } else {
+            resizeWidth += fromLeft ? -offsetX : offsetX;
+        }
+
+        float minWidth = minResizeWidth();
+        float maxWidth = maxResizeWidth(fromLeft, fromTop);
+        // A very flat or narrow signature may have no size that meets both limits; the box then
+        // stays as it is.
+        if (minWidth > maxWidth) {
+            return;
+        }
+        applyResize(Math.max(minWidth, Math.min(resizeWidth, maxWidth)), fromLeft, fromTop);
         invalidate();
     }
 
-    private void resizeTopLeft(int offsetX, int offsetY, boolean shouldMoveY) {
-        // Example with outputAspect 4: offsets (3,10) move top by 10 and left by 40; offsets
-        // (20,2) move left by 20 and top by 5.
-        int top = cropRect.top + (shouldMoveY ? offsetY : (int) (offsetX / outputAspect));
-        int left = cropRect.left + (shouldMoveY ? (int) (offsetY * outputAspect) : offsetX);
-        // The step is refused if the corner would leave imageRect or make the box narrower or
-        // shorter than one anchor diameter; clearing resizing skips later moves until the move
-        // branch sets it again.
-        if (left < imageRect.left || top < imageRect.top ||
-
-                (left > cropRect.right - cropAnchorRadius * 2) ||
-                (top > cropRect.bottom - cropAnchorRadius * 2)) {
-            resizing = false;
-            return;
-        }
-        cropRect.set(left, top, cropRect.right, cropRect.bottom);
-    }
-
-    private void resizeBottomRight(int offsetX, int offsetY, boolean shouldMoveY) {
-        // Mirrors resizeTopLeft for the opposite corner, with the same ratio rule and the same
-        // minimum size.
-        int bottom = cropRect.bottom + (shouldMoveY ? offsetY : (int) (offsetX / outputAspect));
-        int right = cropRect.right + (shouldMoveY ? (int) (offsetY * outputAspect) : offsetX);
-
-        if (right > imageRect.right || bottom > imageRect.bottom ||
-                (right < cropRect.left + cropAnchorRadius * 2) ||
-                (bottom < cropRect.top + cropAnchorRadius * 2)) {
-            resizing = false;
-            return;
-        }
-        cropRect.set(cropRect.left, cropRect.top, right, bottom);
+    /**
+     * @return smallest width at which both sides are at least one anchor diameter long.
+     */
+    private float minResizeWidth() {
+        int minSide = cropAnchorRadius * 2;
+        return Math.max(minSide, minSide * outputAspect);
+    }
+
+    /**
+     * @return largest width that keeps the box inside imageRect while the corner opposite the
+     * pulled one stays in place.
+     */
+    private float maxResizeWidth(boolean fromLeft, boolean fromTop) {
+        int roomX = fromLeft ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+        int roomY = fromTop ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+        return Math.min(roomX, roomY * outputAspect);
+    }
+
+    private void applyResize(float boxWidth, boolean fromLeft, boolean fromTop) {
+        // Both sides come from the same unrounded width, so rounding errors do not add up over a
+        // drag.
+        int width = Math.round(boxWidth);
+        int height = Math.round(boxWidth / outputAspect);
+        int left = fromLeft ? cropRect.right - width : cropRect.left;
+        int top = fromTop ? cropRect.bottom - height : cropRect.top;
+        cropRect.set(left, top, left + width, top + height);
     }
 
     private boolean isResizing(int x, int y) {
         // Anchor rects hold the positions from the last draw, so hit testing matches what is on
-        // screen.
+        // screen. On a very flat or narrow box they overlap, so the nearest centre wins.
+        touchAnchor = ANCHOR_NONE;
+        int nearest = Integer.MAX_VALUE;
         for (int i = 0; i < anchorRects.length; i++) {
             Rect anchor = anchorRects[i];
-            if (anchor.contains(x, y)) {
+            int dx = x - anchor.centerX();
+            int dy = y - anchor.centerY();
+            int distance = dx * dx + dy * dy;
+            if (anchor.contains(x, y) && distance < nearest) {
+                nearest = distance;
                 touchAnchor = i;
-                return true;
             }
         }
-        return false;
+        return touchAnchor != ANCHOR_NONE;
     }
 
     private boolean isMoving(int x, int y) {
@@ -421,18 +441,21 @@
      * @param canvas
      */
     private void drawCropAnchor(Canvas canvas) {
-        //左上角的锚点
-        Rect cropLeftTopAnchor = anchorRects[0];
-        // Each anchor is a square two radii wide centred on a box corner; the same rect places the
-        // circles and serves as the touch area.
-        cropLeftTopAnchor.set(cropRect.left - cropAnchorRadius, cropRect.top - cropAnchorRadius, cropRect.left + cropAnchorRadius, cropRect.top + cropAnchorRadius);
-        //右下角的锚点
-        Rect cropRightBottomAnchor = anchorRects[1];
-        cropRightBottomAnchor.set(cropRect.right - cropAnchorRadius, cropRect.bottom - cropAnchorRadius, cropRect.right + cropAnchorRadius, cropRect.bottom + cropAnchorRadius);
+        setAnchorRect(ANCHOR_TOP_LEFT, cropRect.left, cropRect.top);
+        setAnchorRect(ANCHOR_TOP_RIGHT, cropRect.right, cropRect.top);
+        setAnchorRect(ANCHOR_BOTTOM_RIGHT, cropRect.right, cropRect.bottom);
+        setAnchorRect(ANCHOR_BOTTOM_LEFT, cropRect.left, cropRect.bottom);
         for (Rect r : anchorRects) {
             canvas.drawCircle(r.left + cropAnchorRadius, r.top + cropAnchorRadius, cropAnchorRadius2, cropAnchorPaint2);
             canvas.drawCircle(r.left + cropAnchorRadius, r.top + cropAnchorRadius, cropAnchorRadius, cropAnchorPaint);
         }
+    }
+
+    private void setAnchorRect(int anchor, int cornerX, int cornerY) {
+        // Each anchor is a square two radii wide centred on a box corner; the same rect places the
+        // circles and serves as the touch area.
+        anchorRects[anchor].set(cornerX - cropAnchorRadius, cornerY - cropAnchorRadius,
+                cornerX + cropAnchorRadius, cornerY + cropAnchorRadius);
     }
 
     /**
